When a user taps follow or unfollow, the follow flag on the user object flips immediately, before the server has answered. If the request then fails, an error snackbar appears but the flag keeps the new value, so the row can go on claiming a relationship that does not exist. The calling screen has no way to learn how the request ended either. Callers should be able to ask to be told whether it succeeded or failed, and in that case have the flag put back on failure. Callers that do not ask must see exactly today's behaviour.

The toggle is optimistic. It works out the wanted direction from the current flag, writes it onto the user object straight away with setIsUserFollowing, and only afterwards hears from the server through the observer. That is a sensible choice for a button that should react at once, but it carries an obligation: if the server refuses, somebody has to take the guess back. Nobody does at the moment.

The cause is in onError. It picks between hb_follow_user_error and hb_unfollow_user_error, shows the snackbar on the anchor view, and stops there. The user object still holds the value written before the request. Success has a matching gap: onCompleted records the analytics event and tells nobody else. toggleUserFollow returns void, so a screen cannot find out when the request is over or how it went.

Take a user whose flag is false. The toggle computes following as true, writes true, and sends a follow request. If that fails, the present lines show the follow error and leave true on the object. The next tap then reads true and sends an unfollow for someone who was never followed, so the stale flag also misdirects the following action. With the new behaviour and a listener supplied, the same failure shows the same snackbar, puts the flag back to false, and then calls the listener with the user and true, the direction that was asked for. The next tap is a follow again.

The mirror case starts at true. The toggle writes false and sends an unfollow. On failure today, false remains; with a listener it becomes true again and the listener receives false as the requested direction. On success nothing is written to the flag in either case, since the optimistic value has turned out right, and the listener is simply told after the analytics call has been made.

Restoring the flag silently for everybody would be the shortest route, but I don't want that. UserFollowItemViewModel calls the five-argument form today, and if the flag changed underneath it with no signal, its row would probably keep showing the old state while the model said something else. Tying the restore to the listener means the flag only moves back when there is someone who knows to redraw. It also keeps the current entry point unchanged: it stays public with the same five parameters and delegates with no listener, so that caller compiles and gets the same result.

I considered a listener for failure only, because that is where the wrong state arises. Reporting success as well costs little and solves a second need: a screen can disable its button when the request starts and enable it again whichever way it ends. With failure alone it would never know when to do so after a good request. Two methods read better at the call site than one method with a success boolean next to the direction boolean, which would be easy to swap.

For the value to restore, I use the opposite of finalFollowing rather than a saved copy of the old flag. The comment on the toggle says a null flag counts as not following, so a user who started at null goes to true and, on failure, comes back as false. That is not literally the starting value, but it means the same thing to this code, and it avoids handing null to the setter. It also needs no further captured state, because finalFollowing is already there for the observer to use.

Overlapping requests deserve a thought. If a follow is pending and the user taps again, the flag is already false when the first request fails, and writing false over it does no harm. If both of those requests fail, though, the second failure writes true, although the user was not followed to begin with. Sorting that out properly would mean tracking requests per user, which is far more than this option warrants. A caller that holds its button until the outcome arrives avoids the situation, so the listener's documentation should say so.

The order inside onError matters slightly. The snackbar goes first, as it does now, so its behaviour does not depend on what the listener does to the view. The flag is restored before the listener runs, so a listener that redraws from the user object sees the corrected value. Results arrive on the main thread, so a listener can touch views directly.

One case yields no outcome at all: the owner of the subscription cancels it before the server replies. Neither observer callback should then arrive, so the listener stays quiet and the flag keeps its optimistic value. That seems right for a screen that is going away, and I would document it rather than invent a third callback. The header comment also needs a sentence about the listener, since it describes what happens on failure.

Tests should pin down four things. A failed follow from false and from null both end at false with one failure call carrying true; a failed unfollow from true ends at true with one failure call carrying false. A successful request makes one success call and leaves the flag as requested. The flag must already be restored when the failure method is entered. Finally, the five-argument form must still leave the flipped value in place after a failure, because that is what its callers get today.

@@ -4,7 +4,8 @@
  * results on the main thread. Its observer logs each callback and records a follow or unfollow
  * analytics event with the list position on completion. On failure it shows a follow or unfollow
  * error snackbar on the anchor view. The subscription goes to the optional Subscriber so its owner
- * can manage it.
+ * can manage it. A caller may also pass a FollowResultListener to learn how the request ended; only
+ * then is the follow flag put back when the request fails.
  */
 package com.yahoo.mobile.android.heartbeat.actions;
 
@@ -29,11 +30,49 @@
 public class UserFollowHandler {
 
     /**
+     * Told on the main thread how a follow or unfollow request ended. Exactly one of the methods is
+     * called per request, or neither if the subscription is cancelled first. A caller that wants to
+     * avoid overlapping requests for one user can hold its button until one of them is called.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param user      the user that was toggled
+         * @param following true if a follow was requested, false if an unfollow was
+         */
+        void onFollowChanged(UserWithFollowInfo user, boolean following);
+
+        /**
+         * The request failed. The follow flag on the user has already been put back.
+         *
+         * @param user      the user that was toggled
+         * @param following true if a follow was requested, false if an unfollow was
+         */
+        void onFollowChangeFailed(UserWithFollowInfo user, boolean following);
+    }
+
+    /**
      * Log tag for every message this handler writes.
      */
     private static String TAG = "UserFollowHandler";
 
+    /**
+     * Toggles the follow state without reporting the outcome. The flag keeps its new value even if
+     * the request fails.
+     */
     public static void toggleUserFollow(final View anchorView, final UserWithFollowInfo userWithFollowInfo, SwaggerNetworkApi swaggerNetworkApi, Subscriber subscriber, final int position) {
+        toggleUserFollow(anchorView, userWithFollowInfo, swaggerNetworkApi, subscriber, position, null);
+    }
+
+    /**
+     * Toggles the follow state and reports the outcome to the listener. If the request fails, the
+     * flag is put back before the listener is called.
+     *
+     * @param resultListener told how the request ended; null leaves the flag alone on failure
+     */
+    public static void toggleUserFollow(final View anchorView, final UserWithFollowInfo userWithFollowInfo, SwaggerNetworkApi swaggerNetworkApi, Subscriber subscriber, final int position, final FollowResultListener resultListener) {
         // A null flag counts as not following. For example, null or false gives following = true
         // and a follow request, while true gives an unfollow.
         boolean following = !Boolean.TRUE.equals(userWithFollowInfo.getIsUserFollowing());
@@ -41,7 +80,8 @@
         userWithFollowInfo.setIsUserFollowing(following);
 
         // Captured by the observer so its callbacks report the direction that was requested, even
-        // if the user object's flag changes later.
+        // if the user object's flag changes later. With a listener, a failed request sets the flag
+        // to the opposite of this value, so a flag that was null comes back as false.
         final boolean finalFollowing = following;
         Observer<Void> followOrUnfollowUserObserver = new Observer<Void>() {
             @Override
@@ -55,6 +95,10 @@
                         AnalyticsTracker.trackUnfollowUser(userWithFollowInfo.getId(), userWithFollowInfo.getHandle(), position);
                     }
                 }
+
+                if (resultListener != null) {
+                    resultListener.onFollowChanged(userWithFollowInfo, finalFollowing);
+                }
             }
 
             @Override
@@ -64,6 +108,12 @@
                     NetworkUtils.showErrorSnackbar(anchorView, R.string.hb_follow_user_error, e);
                 } else {
                     NetworkUtils.showErrorSnackbar(anchorView, R.string.hb_unfollow_user_error, e);
+                }
+
+                // Restore the flag first so the listener can redraw from the user object.
+                if (resultListener != null) {
+                    userWithFollowInfo.setIsUserFollowing(!finalFollowing);
+                    resultListener.onFollowChangeFailed(userWithFollowInfo, finalFollowing);
                 }
             }
 
